The guide dialog's button can go dead. When a page marked NEXT is the last one in the list, a tap reports the event and asks the pager for a page that does not exist, so the user is left on the same page. Such a tap should close the dialog. The handler is also one long method that mixes event reporting with paging and carries a flag that never varies, which hides mistakes like this one. Please restructure it so reporting and paging read separately. The reported event must keep its values, and all other taps must behave as now.

The tap handler does two jobs in a single body. It gathers values for add_widget_card_click and sends the event, then it decides whether to turn the page or close the dialog. The paging decision sits at the very end, after the tab lookup and the parameter building, and it borrows the doneType local that was set up for the report. Anyone who wants to know what a tap does has to read past everything that only concerns analytics.

The real fault is in that final condition. A NEXT tap goes to the pager when position + 1 <= pages.size(). The position is zero-based, so the last valid index is size minus one, and the comparison lets through exactly one index too many. On the last page the code therefore calls setCurrentItem with an index equal to the page count. As far as I know ViewPager2 clamps such a value to its last item, so nothing crashes, but nothing moves either.

The existing comment explains why this stays hidden: the dialog builds three pages and only the last one is DONE. That makes the handler correct only by agreement with whoever assembles the list. If the list is ever reordered or shortened so that it ends on a NEXT page, the button reports a tap and then leaves the user where they were. The handler already has the page count and its own position, so it can settle this without relying on that agreement.

Tightening the comparison to a strict less-than is not enough by itself. The last-page NEXT tap would then fail the first condition, fall to the branch that accepts only DONE, and still do nothing. The button would be just as dead, only without the pointless pager call. There has to be a defined result when no page follows, and closing the dialog is the natural one, since it is already what finishing the guide means here.

I split the work into reportClick and moveOn, with onClick calling them in that order after the ClickAgent call. The order matters: today the event goes out before the page turns or the dialog closes, and I want that to hold, because turning the page probably triggers the callback that binds the next listener. The bound check gets its own small method, hasNextPage, so the comparison stands alone under a name that states what it answers.

In moveOn, a NEXT tap with a following page goes to the pager exactly as before, including the null check on viewPager and the smooth scroll. If the click type is NEXT with nothing after it, or DONE, the dialog is dismissed. I name both types in the second condition instead of using a bare else, because today a click type that is neither of them only reports the event. I do not want such a page to start closing the dialog as a side effect. A NEXT tap with a null pager also keeps doing nothing, since that check sits inside the first branch.

Take three pages and a NEXT tap at position 0. Today 1 <= 3 holds and the pager is sent to item 1; afterwards 1 < 3 holds and it is again sent to item 1. Now take a list of three whose last page, position 2, is marked NEXT. Today 3 <= 3 holds and the pager is asked for item 3, which does not exist. Afterwards 3 < 3 is false, the second condition matches on NEXT, and the dialog closes. A DONE tap at position 2 closes it in both cases.

The reporting half can also lose some weight while I am separating it. The initial flag is assigned false and then compared with Boolean.TRUE, so popup_type can only ever be guide; I put that string in directly. The tab name passes through a nullable MainFragmentActivity local and two if/else blocks to express one choice, which a single conditional states just as well. It still yields currentTabName() for a MainFragmentActivity and an empty string for anything else, including no activity at all, since instanceof is false for null.

I leave clicked_position alone. It says Add widget for DONE and Next for every other type, so a NEXT tap that closes the dialog is still reported as Next. That describes the page's button rather than the outcome, and it is what such a tap reports today. Changing it would alter the analytics data for no benefit to the user, so the event keeps the same keys and values on every path.

The constructor and the public fields stay as they are. GuidePageChangeCallback sets the dialog button's listener to a new ClickListener built from the dialog, the model and the position, and that call needs no change. The new methods are private, so nothing outside gains anything to depend on. The class comment and the note on position both describe how the next page is chosen, so I bring them in line, and the comment tied to three particular pages gives way to one that states the general rule.

A test should pin down the boundary first: with three pages, NEXT at position 1 moves to item 2 without dismissing, while NEXT at position 2 dismisses and never touches the pager. A one-page list with NEXT at position 0 should dismiss as well. DONE should dismiss at any position. For the event, I would check that popup_type is guide, that clicked_position is Next even for the tap that closes the dialog, and that tab_name is empty when the last visible activity is not a MainFragmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the guide dialog's button for one page. It reports an add_widget_card_click
  * event describing the widget, the page and the current tab, then either moves the pager to the
- * next page or dismisses the dialog. GuidePageChangeCallback creates a new instance each time a
- * page is selected, binding that page's model and position.
+ * next page or, on a DONE page or when no page follows, dismisses the dialog.
+ * GuidePageChangeCallback creates a new instance each time a page is selected, binding that
+ * page's model and position.
  */
 package com.fenrivel.novel.desktopwidget.guide;
 
@@ -27,36 +28,31 @@
    public final ManualAddWidgetGuideDialog dialog;
    public final ManualWidgetGuidePageModel model;
    /**
-    * Zero-based page index; it is reported as card_step and used to pick the next page.
+    * Zero-based page index; it is reported as card_step and used to tell whether a page follows
+    * and which one it is.
     */
    public final int position;
 
    @Override
    public final void onClick(View v) {
       ClickAgent.onClick(v);
+      // The event goes out first, before the pager moves or the dialog closes.
+      this.reportClick();
+      this.moveOn();
+   }
+
+   /**
+    * Reports the tap as an add_widget_card_click event.
+    */
+   private void reportClick() {
       AppWidgetType widgetType = this.dialog.widgetType;
       ManualWidgetGuidePageModel.ClickType clickType = this.model.clickType;
       int step = this.position;
       // The tab name is read from the last visible activity only when that activity is a
       // MainFragmentActivity; otherwise tab_name is reported as an empty string.
       Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
-      MainFragmentActivity mainActivity;
-      if (activity instanceof MainFragmentActivity) {
-         mainActivity = (MainFragmentActivity)activity;
-      } else {
-         mainActivity = null;
-      }
-
+      String tabName = activity instanceof MainFragmentActivity ? ((MainFragmentActivity)activity).currentTabName() : "";
       String widgetName = "";
-      String tabName;
-      if (mainActivity != null) {
-         tabName = mainActivity.currentTabName();
-      } else {
-         tabName = "";
-      }
-
-      // Fixed at false, so popup_type below always resolves to guide.
-      Boolean initial = false;
 
       Intrinsics.checkNotNullParameter(widgetType, "widgetType");
       Intrinsics.checkNotNullParameter(clickType, "clickType");
@@ -78,18 +74,31 @@
       ManualWidgetGuidePageModel.ClickType doneType = ManualWidgetGuidePageModel.ClickType.DONE;
       // A DONE page reports Add widget, and every other click type reports Next.
       params.put("clicked_position", clickType == doneType ? "Add widget" : "Next");
-      params.put("popup_type", Intrinsics.areEqual(initial, Boolean.TRUE) ? "initial" : "guide");
+      params.put("popup_type", "guide");
       params.put("tab_name", tabName);
       ReportManager.reportEvent("add_widget_card_click", params);
-      // With the three pages the dialog builds, a NEXT tap on page 0 moves to page 1 and one on
-      // page 1 moves to page 2. A DONE tap, which only the last page has, closes the dialog. Any
-      // other case does nothing after the event is reported.
-      if (this.model.clickType == ManualWidgetGuidePageModel.ClickType.NEXT && this.position + 1 <= this.dialog.pages.size()) {
+   }
+
+   /**
+    * Tells whether the dialog holds a page after this one.
+    */
+   private boolean hasNextPage() {
+      return this.position + 1 < this.dialog.pages.size();
+   }
+
+   /**
+    * Acts on the tap. NEXT shows the following page, or closes the dialog when this page is the
+    * last one. DONE always closes the dialog. Any other click type does nothing.
+    */
+   private void moveOn() {
+      ManualWidgetGuidePageModel.ClickType clickType = this.model.clickType;
+      if (clickType == ManualWidgetGuidePageModel.ClickType.NEXT && this.hasNextPage()) {
          ViewPager2 pager = this.dialog.viewPager;
          if (pager != null) {
             pager.setCurrentItem(this.position + 1, true);
          }
-      } else if (this.model.clickType == doneType) {
+      } else if (clickType == ManualWidgetGuidePageModel.ClickType.NEXT
+            || clickType == ManualWidgetGuidePageModel.ClickType.DONE) {
          this.dialog.dismiss();
       }
 
